The finished-download row decides between the checked and unchecked check-box images inline in its bind method. The fragment that hosts the list repeats that choice by setting the two images on the check box directly when a row is toggled. The view also looks up its check box twice while inflating and reads the bean's local file name twice per bind. I want the checked/unchecked mapping to live in one place on the row that callers can use, and the bind logic to say what it means more plainly. What the row shows for any given state must not change.

Today, after attaching clickListener when it is non-null, bindItem does three things in a row. It sets the check box visibility from batchDelActivity.isInEditMode(). It then picks R.mipmap.pic_look_check_pressed or R.mipmap.pic_look_check_normal through an if/else on "isAllSelected() or the delete set contains the bean". Finally it sets the name and the type icon, and it calls getLocalFileName() separately for each of those two. onFinishInflate assigns checkBox from findViewById twice with the same id, which is harmless but redundant.

The real duplication is wider than this file. I know the hosting fragment binds the item and then toggles it by calling getCheckBox().setImageResource with the same two mipmap ids. So the rule that maps "checked" to an image is written twice: once in the row and once in the host. If someone swaps the artwork or adds a content description for accessibility, they have to find every copy. The row is the natural owner of how its own check box looks.

I will give the row a public setChecked(boolean) that performs that mapping with a single conditional. bindItem will use it, and the host can move to it later. The getCheckBox() accessor stays as it is, so the existing caller lines compile and behave exactly as before. I am not changing callers here. Offering the method is enough for now, and the class comment will point callers at it rather than at the raw image view.

The condition for whether a bean counts as checked also deserves a name. I will move "batchDelActivity.isAllSelected() || downloadDeleteSet.contains(downloadBean)" into a private isMarkedForDelete(DownloadBean). That keeps bindItem to one readable line: setChecked(isMarkedForDelete(downloadBean)). The remark about relying on DownloadBean's equals and hashCode moves into that helper's comment, next to the contains call it describes. I avoid the name isSelected because View already defines isSelected(), and an overload with a different meaning would mislead. The evaluation order stays the same: isAllSelected() is still tested first and short-circuits, so the set is consulted only when select-all is off.

I considered a checked field on the row that the view would remember. I rejected it because the truth already lives in the activity and the shared set, and a cached flag would be one more thing to go stale when the list recycles views. A stateless setter that only draws is the smallest step that removes the duplication.

The rest is small. The visibility ternary can go straight into setVisibility without the misspelled checkVisiable temporary. The local file name is read once into a local and used for both nameView and FileTypes.getFileIcon, which keeps the text and the icon provably derived from the same value. The second findViewById for the check box goes away. The comment about the GONE check box taking no space still holds. The comment about when the box shows as checked moves to the helper, so nothing becomes false.

Two examples. Suppose edit mode is on, select-all is off and the bean is in the delete set. Today the box is VISIBLE with the pressed image. Afterwards isMarkedForDelete returns true, setChecked(true) picks the pressed image, and the box is VISIBLE, so the result is identical. Now suppose edit mode is off, select-all is on and the bean is named "demo.mp4". Today the box is GONE but still receives the pressed image, the name view shows "demo.mp4", and the icon is FileTypes.getFileIcon("demo.mp4"). Afterwards the result is the same: GONE, pressed, the same text and icon. The only difference is that getLocalFileName() is called once instead of twice.

For tests, I would pin that setChecked(true) and setChecked(false) set the pressed and normal resources. bindItem should give pressed whenever select-all is on, regardless of set membership. It should give normal when both select-all and membership are false. The check box must stay GONE outside edit mode in every case. A test with two equal but distinct DownloadBean instances would keep the equals/hashCode reliance documented in the helper honest.

@@ -2,7 +2,8 @@
  * Renders one row for a finished download: the file's name and type icon, plus a check box that is
  * shown only in batch-delete edit mode. bindItem reads the edit and select-all state from the
  * batch-delete activity and membership from the shared delete set, so both setters must be called
- * before binding.
+ * before binding. Code that toggles a row should call setChecked rather than set the check box
+ * image itself, so the checked and unchecked images are chosen in one place.
  */
 package com.le.mobile.lebox.view;
 
@@ -53,7 +54,6 @@
         super.onFinishInflate();
         checkBox = (ImageView) findViewById(R.id.my_transfer_down_loaded_item_checkbox);
         imageView = (ImageView) findViewById(R.id.my_transfer_down_loaded_item_image);
-        checkBox = (ImageView) findViewById(R.id.my_transfer_down_loaded_item_checkbox);
         nameView = (TextView) findViewById(R.id.my_transfer_down_loaded_item_name);
     }
 
@@ -71,25 +71,33 @@
         }
 
         //编辑状态
-        int checkVisiable = batchDelActivity.isInEditMode() ? View.VISIBLE : View.GONE;
-        // Outside edit mode the check box is GONE and takes no space in the row. It shows as
-        // checked when select-all is on or when the bean is in the delete set, a test that relies
-        // on DownloadBean's equals and hashCode.
-        checkBox.setVisibility(checkVisiable);
+        // Outside edit mode the check box is GONE and takes no space in the row.
+        checkBox.setVisibility(batchDelActivity.isInEditMode() ? View.VISIBLE : View.GONE);
         //全选 编辑模式
-        if (batchDelActivity.isAllSelected() || downloadDeleteSet.contains(downloadBean)) {
-            checkBox.setImageResource(R.mipmap.pic_look_check_pressed);
-        } else {
-            checkBox.setImageResource(R.mipmap.pic_look_check_normal);
-        }
-        nameView.setText(downloadBean.getLocalFileName());
+        setChecked(isMarkedForDelete(downloadBean));
+        String fileName = downloadBean.getLocalFileName();
+        nameView.setText(fileName);
         // The icon is chosen from the local file name alone.
-        imageView.setImageResource(FileTypes.getFileIcon(downloadBean.getLocalFileName()));
+        imageView.setImageResource(FileTypes.getFileIcon(fileName));
+    }
 
-
+    /**
+     * A bean counts as checked when select-all is on or when it is in the delete set, a test that
+     * relies on DownloadBean's equals and hashCode.
+     */
+    private boolean isMarkedForDelete(DownloadBean downloadBean) {
+        return batchDelActivity.isAllSelected() || downloadDeleteSet.contains(downloadBean);
     }
 
     public ImageView getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Shows the check box as checked or unchecked; the only place that maps that state to an image.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.pic_look_check_pressed
+                : R.mipmap.pic_look_check_normal);
+    }
 }
